Frame handling in the face-detection phase is harder to follow than it should be. One method builds the result, copies the detector's measurements, copies the face details and publishes the result. It also keeps re-checking for a missing frame that the message handler has already ruled out. The lookup of a frame's optional extras is spelled out twice with raw key strings. Please simplify this so each concern can be read on its own and each rule is stated once. Behaviour must stay exactly as it is, including which messages count as handled and when the status changes.

The message handler takes code 99 as a frame, skips it when the payload is null, and passes anything else on to processFrame. That method then does everything: it creates a FaceDetectResult, fills in measurements when the frame has detect info, fills in face details when the frame has a face, puts the result in the shared context and sets the host's status to 100. None of these steps is complicated, but they run together, so the two lines that matter most to the rest of the program, the store and the status change, sit at the very bottom beneath all the copying.

The clearest sign of awkwardness is the null handling. handleMessage only calls processFrame when msg.obj is not null, and casting a non-null reference cannot produce null. Yet processFrame tests the frame against null twice more, once before looking at the detect info and once before asking hasFace. Those tests can never fail, but they suggest that a null frame is a real case in which an empty result gets published. That is misleading, because a message without a payload publishes nothing at all. I want the one real check to stay in the handler, with a comment saying that later code relies on it.

The second piece of repetition is the extras lookup. For both K_RESULT and K_ERROR_CODE the code asks whether getExts is non-null, then whether it contains the key, and then writes the same key literal again to read the value. A typing slip in one of the two copies of a key would compile and quietly give a default or a null array. Naming each key once and asking the presence question in one small method removes that risk and shortens both conditions.

For the handler itself, the handled flag and the switch serve a single case. Returning false straight away for any code other than 99, then returning true at the end, says the same thing without a variable to track. I did consider keeping the switch in case more codes turn up, but there is only one today, and a switch is easy to bring back when a second one actually exists.

For processFrame I prefer splitting by concern to merely deleting the redundant tests. It becomes a short sequence: create the result, copy the measurements, copy the face, store, set the status. The two copying steps become private methods that receive the frame and the result. Each keeps its own condition inside, so the caller does not have to know when a group of fields applies. Having the helpers build and return partial results would be worse, because both groups land in the same FaceDetectResult and would then need merging.

Order matters in a few places and I keep it. Measurements are copied before the face details, as now. The result is stored in the context before the status becomes 100, so whoever reacts to the status finds the result already in place. The comment explaining this moves along with those two statements. Inside the face step, the frame's own image is set first, and the image of the first stored face can still replace it afterwards when K_RESULT is true.

Take a message with what equal to 99 and a null obj. Today handled starts as true, the switch enters the case, the null test skips processFrame, and the method returns true. With the new flow, 99 passes the first test, the payload test skips the call, and the method again returns true with nothing stored and no status set. A message with what equal to 7 currently reaches the default branch and returns false; it will return false from the first condition. Neither path looks at the payload of an unknown code.

Now take a frame that has a face and detect info, and whose extras contain K_RESULT set to true but no K_ERROR_CODE. At present the first extras condition holds, detected becomes true, and the second condition fails, so setPixels is not called. Through the shared lookup the answers are the same: present for K_RESULT, absent for K_ERROR_CODE. If getExts returns null, both lookups answer false before containsKey is reached, just as the written-out conditions do now. Reading the boolean still uses false as its fallback.

One edge case deserves care because tidying could easily change it by accident. A frame that reports a face but has no detect info skips the measurements and then fails with a NullPointerException when the face step reads the image data through getDetectInfo. That happens before the store and before the status is set, both now and afterwards. Whether a detector ever delivers such a frame still has to be checked; adding a guard here would change behaviour, so I leave it alone and keep this purely structural.

I also leave the individual measurement copies as they are. They each move one value with its own condition where it needs one, and they read clearly once they sit in a method whose name says what they do. The same goes for the numbers 99 and 100: each appears in a single spot with its meaning next to it, so naming them would not remove any duplication.

Nothing visible from outside changes. DetectStateMachine constructs this state with itself as the host, holds it in faceOnlyStage and hands it out through getFaceOnlyStage; the constructor and the public methods keep their signatures. Everything new is private, and the key strings keep their exact values, since whatever fills the extras probably uses the same literals.

A test should pin down the outcomes rather than the structure. It should cover an unknown code returning false, code 99 with a null payload returning true without touching the stored result or status, and a frame with neither detect info nor a face still publishing a default result and status 100. It is also worth checking extras that are null, extras holding only one of the two keys, and K_RESULT true with and without stored faces, because that combination decides which image ends up in the result.

@@ -22,26 +22,26 @@
  */
 public class FaceDetectState extends BaseState {
 
+    // Keys looked up in a frame's extras.
+    private static final String KEY_RESULT = "K_RESULT";
+    private static final String KEY_ERROR_CODE = "K_ERROR_CODE";
+
     public FaceDetectState(DetectStateMachine host) {
         super(host);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 99 with a null obj is still reported as handled but does nothing.
-        boolean handled = true;
-        switch (msg.what) {
-            // 检测帧消息
-            case 99:
-                if (msg.obj != null) {
-                    ABFaceFrame frame = (ABFaceFrame) msg.obj;
-                    processFrame(frame);
-                }
-                break;
-            default:
-                handled = false;
+        // 检测帧消息
+        if (msg.what != 99) {
+            return false;
         }
-        return handled;
+        // Code 99 with a null obj is still reported as handled but does nothing, so
+        // processFrame and its helpers never see a null frame.
+        if (msg.obj != null) {
+            processFrame((ABFaceFrame) msg.obj);
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +56,20 @@
         // A fresh result is built for each frame, so any field not set below keeps
         // FaceDetectResult's default rather than a value from an earlier frame.
         FaceDetectResult faceResult = new FaceDetectResult();
-        if (null != frame && null != frame.getDetectInfo()) {
+        copyMeasurements(frame, faceResult);
+        copyFace(frame, faceResult);
+        // The result is stored in the shared context before the host status is set to 100, so it
+        // is already in place when the status changes.
+        ABDetectContext.getInstance().getResult().setFaceResult(faceResult);
+        host.setResultStatus(100);
+    }
+
+    /**
+     * Copies the detector's measurements. A frame without detect info leaves the result's
+     * defaults in place.
+     */
+    private void copyMeasurements(ABFaceFrame frame, FaceDetectResult faceResult) {
+        if (frame.getDetectInfo() != null) {
             // Primary sharpness is used only when it is strictly positive; otherwise the fallback
             // is taken if it is zero or more. For example, primary 0 and fallback 0 gives
             // sharpness 0, while primary 0 and fallback -1 sets nothing.
@@ -83,8 +96,15 @@
             faceResult.setDepth(frame.getDetectInfo().getDepth());
             faceResult.setDistance(frame.getDetectInfo().getDistance());
         }
-        // 人脸存在才设置人脸信息
-        if (frame != null && frame.hasFace()) {
+    }
+
+    /**
+     * 人脸存在才设置人脸信息
+     * Copies the face count, position, size, image and extras. A frame without a face leaves
+     * the result as it is.
+     */
+    private void copyFace(ABFaceFrame frame, FaceDetectResult faceResult) {
+        if (frame.hasFace()) {
             faceResult.setCount(frame.facesDetected());
             if (frame.getFacePos() != null) {
                 // Position and size are copied into new rectangle objects, so later changes to the
@@ -95,24 +115,27 @@
                 faceResult.setFaceRect(new Rect(frame.getFaceSize()));
             }
             faceResult.setImageData(frame.getDetectInfo().getImageData());
-            if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
+            if (hasExt(frame, KEY_RESULT)) {
                 // When K_RESULT is present it decides the detected flag. When that flag is true
                 // and the detector already holds faces, the first stored face's image replaces the
                 // frame image set above.
-                faceResult.setDetected(frame.getExts().getBoolean("K_RESULT", false));
+                faceResult.setDetected(frame.getExts().getBoolean(KEY_RESULT, false));
                 // 检测出人脸并且检测结果集里已有图像，直接使用第一张
                 if (faceResult.isDetected() && frames.getFaces() != null && frames.getFaces().size() > 0) {
                     faceResult.setImageData(frames.getFaces().get(0).getImageData());
                 }
             }
-            if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
-                faceResult.setPixels(frame.getExts().getIntArray("K_ERROR_CODE"));
+            if (hasExt(frame, KEY_ERROR_CODE)) {
+                faceResult.setPixels(frame.getExts().getIntArray(KEY_ERROR_CODE));
             }
         }
-        // The result is stored in the shared context before the host status is set to 100, so it
-        // is already in place when the status changes.
-        ABDetectContext.getInstance().getResult().setFaceResult(faceResult);
-        host.setResultStatus(100);
+    }
+
+    /**
+     * Tells whether the frame carries extras that contain the given key.
+     */
+    private boolean hasExt(ABFaceFrame frame, String key) {
+        return frame.getExts() != null && frame.getExts().containsKey(key);
     }
 
     @Override
